The offline upload service leaves a stored request alone until it is 30 minutes old, unless it is already marked offline. That wait is fixed, so a subclass with more urgent or slower uploads cannot change it, and a component that starts the service cannot ask for a quicker resend, for example when the network returns. Make the wait adjustable for a service, and separately for a single run through the starting intent. A negative wait should be refused as a service setting and ignored in an intent. With nothing configured, the same requests must be resent as today.

The decision about which stored requests to resend sits in one condition inside the loop of `execute`. A request whose offline flag is 0 and whose age is below `1000 * 60 * 30` milliseconds is skipped; anything else gets `setOffline(1)` and goes on to a response handler. The age limit is a literal in the middle of that condition, so there is no way to influence it short of overriding the whole of `execute`.

That is awkward for two kinds of users. The class is already open to tuning: `setResponseHandlerFactory` and `setThreadPool` let a subclass or owner replace collaborators, yet the one number that decides when a resend starts is out of reach. And `execute` receives an `Intent` that it never reads. `ListenNetStateService` builds an intent for this service with nothing but the class in it, and even if it wanted a shorter wait for that start, there is nothing it could put in the intent that would matter.

I want two levels: a lasting wait for the service, and an optional wait for one run. A setter covers the first and matches the setters already there. An intent extra covers the second, because the intent is already a parameter of `execute`. The per-run value wins when it is present, since it is the more specific request. Without either, the wait stays 30 minutes, which I keep as a named default.

I considered a protected method returning the wait, in the manner of `getTimeInterval`, which subclasses can override. It would serve subclasses, but not a component that only starts the service and never holds an instance. I also considered a boolean extra meaning "resend everything now". That is too blunt: a young request may still be on its way through its first attempt, and resending it at once could deliver it twice. A duration lets the caller choose how much of that risk to accept.

Take a request with offline flag 0 stored 10 minutes ago, an age of 600,000 ms. Today it is below 1,800,000, so the loop continues past it. With nothing configured, the new check asks whether 600,000 is at least 1,800,000, gets false, and skips it too. If the intent carries 300,000, five minutes, the same request is due in that run and is marked offline and posted. A request aged exactly 1,800,000 ms passes today because the comparison is a strict less-than, so the positive form has to use greater-or-equal to keep that boundary.

The flag keeps its priority. A request already marked offline is resent whatever its age, and a longer wait must not hold it back, so the helper returns true for it before looking at the clock. This has a consequence worth knowing: a run with a short wait marks more requests offline, and if the response handler stores that mark, which it probably does, later runs will treat those requests as due even under the normal wait. That is the existing meaning of the mark, so I leave it alone.

Zero is a sensible value and I allow it: every request with a timestamp not later than now becomes due. A timestamp in the future, after the device clock has been set back, gives a negative age and stays skipped, just as it is under the fixed limit. A negative wait has no useful meaning. In the setter it is a programming mistake, so it throws `IllegalArgumentException`. In the intent I fall back to the service's wait instead, because an exception inside `execute` would land in its catch block and cost the whole run for one bad extra.

The extra has to be a `long`. `getLongExtra` returns the fallback when the stored value is of another type, so a caller who writes `putExtra` with an `int` literal would silently get the service's wait. I state the type in the comment on the constant. A null intent also falls back, since a service can be handed one in some restarts, and a run that ignored its intent until now should not start failing over it.

The setter may be called on the main thread while `execute` probably runs on a worker thread of the parent service. A plain `long` gives no visibility guarantee there, so I make the field volatile and read it once when settling the wait. The wait is resolved once before the loop, so all requests in one run are judged by the same limit. The clock is still read per request, as now. Because the field has its own initial value, the setter does not depend on `onCreate`, unlike the setters that touch the HTTP client.

One thing still has to be checked in `TimedService`: whether the intent passed to `execute` is the one given at start, and whether the periodic runs reuse it. If they do reuse it, the extra would apply to each of those runs rather than just the one that was asked for. Existing starters carry no extra, so either way they get the 30 minutes they get today. The class comment at the top names the 30 minutes as fixed, and so does the remark inside the loop, so both need rewording.

A test should pin the defaults first: flag 0 at 10 minutes skipped, flag 0 at exactly 30 minutes posted, flag 1 at any age posted. Then a five-minute wait through the setter, the same through the intent, and an intent value overriding a different setter value. A negative or `int` extra should behave like no extra, a null intent should use the service's wait, and a negative setter argument should throw and leave the earlier wait in place.

@@ -1,7 +1,9 @@
 /*
  * Every three minutes, for local accounts, reloads the requests stored for the current user and
- * posts again each one that is already marked offline or is at least 30 minutes old. Each resend
- * gets a response handler from the configurable factory and falls back to NormalResponseHandler.
+ * posts again each one that is already marked offline or has waited long enough. The wait is 30
+ * minutes unless setOfflineDelay changes it for the service or EXTRA_OFFLINE_DELAY in the intent
+ * changes it for one run. Each resend gets a response handler from the configurable factory and
+ * falls back to NormalResponseHandler.
  * Requests go through an HTTP client whose pool has one thread and an unbounded queue, so posts
  * run one at a time in submission order. setThreadPool and setSynchronus change that client and
  * only take lasting effect after onCreate has created it.
@@ -33,8 +35,19 @@
 
     private static final String TAG = "AutoUploadOfflineService";
 
+    /**
+     * Optional intent extra, a long in milliseconds: how old a request not yet marked offline must
+     * be to be resent in the run started by that intent. It takes precedence over
+     * {@link #setOfflineDelay(long)}. A negative value, or one that is not a long, is ignored.
+     */
+    public static final String EXTRA_OFFLINE_DELAY = "com.talnodex.service.extra.OFFLINE_DELAY";
+
+    private static final long DEFAULT_OFFLINE_DELAY = 30 * 60 * 1000L;
+
     private ResponseHandlerFactory mResponseHandlerFactory;
     private AppHttpClient httpClient;
+    // Volatile because the setter and execute may run on different threads.
+    private volatile long mOfflineDelay = DEFAULT_OFFLINE_DELAY;
 
     @Override
     public void onCreate() {
@@ -51,6 +64,22 @@
 
     public void setResponseHandlerFactory(ResponseHandlerFactory factory) {
         mResponseHandlerFactory = factory;
+    }
+
+    /**
+     * Sets how old a request not yet marked offline must be before a run resends it. Requests
+     * already marked offline are resent whatever their age.
+     *
+     * A short wait can resend a request whose first attempt is still under way.
+     *
+     * @param delayMillis the wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setOfflineDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("offline delay must not be negative: " + delayMillis);
+        }
+        mOfflineDelay = delayMillis;
     }
 
     public void setThreadPool(ExecutorService pool) {
@@ -74,6 +103,16 @@
     public long getTimeInterval() {
         return 3 * 60;
     }
+
+    // Settles the wait for one run: the one in the intent if usable, or else that of the service.
+    private long resolveOfflineDelay(Intent intent) {
+        long serviceDelay = mOfflineDelay;
+        if (intent == null) return serviceDelay;
+        long delay = intent.getLongExtra(EXTRA_OFFLINE_DELAY, serviceDelay);
+        // Throwing here would cost the whole run, so a negative wait counts as none given.
+        return delay < 0 ? serviceDelay : delay;
+    }
+
     @Override
     public void execute(Intent intent) {
         try {
@@ -84,11 +123,11 @@
             List<RequestInfo> requests = mDao.loadAll();
             if (requests != null && requests.size() > 0) {
                 Logger.info(TAG, "to upload offline data, " + requests.size());
+                long offlineDelay = resolveOfflineDelay(intent);
                 for (RequestInfo info : requests) {
-                    // 1000*60*30 is 1,800,000 ms. A request not yet marked offline and stored 10
-                    // minutes ago is skipped, while one stored 40 minutes ago is marked offline
-                    // and resent.
-                    if (info.getOffline() == 0 && System.currentTimeMillis() - info.getTimestamp() < 1000 * 60 * 30) continue;
+                    // With the default wait, a request not yet marked offline and stored 10 minutes
+                    // ago is skipped, while one stored 40 minutes ago is marked offline and resent.
+                    if (!isDue(info, offlineDelay)) continue;
                     info.setOffline(1);
                     AbstractOfflineResponseHandler handler = null;
                     if (mResponseHandlerFactory != null) {
@@ -109,4 +148,10 @@
             Logger.error(TAG, "execute " + TAG + ": " + Log.getStackTraceString(e));
         }
     }
+
+    // The offline mark outranks the wait: a marked request is due whatever its age.
+    private boolean isDue(RequestInfo info, long offlineDelay) {
+        if (info.getOffline() != 0) return true;
+        return System.currentTimeMillis() - info.getTimestamp() >= offlineDelay;
+    }
 }
